Callers can name a page in RouterTable but cannot ask whether one route lies within a feature area or below another page. A bare string prefix check confuses sibling paths that share leading characters. Provide a reliable check, leaving every existing route unchanged.

RouterTable describes itself as holding only const String values, so it offers a page's path and nothing about how two paths relate. The paths are hierarchical, though: DYNAMIC_FORM_RECORDS_LIST is /dynamic/form/records_list, which reads as a page inside /dynamic/form. The route registry maps these constants to activity and fragment classes, so code that handles a whole area at once would have to compare the strings itself. The obvious tool for that is startsWith, and it ignores segment boundaries.

With startsWith, /dynamic/form/records_list counts as lying below /dynamic/form/record, although the last segment is records_list and not record. I want the comparison to accept either the same path or a path that continues with a slash after the parent. With isUnder, that pair gives false, while /dynamic/form/records_list against /dynamic/form still gives true. I put the function in RouterTable because the meaning of the slashes belongs to the table. I prefer a check that takes any parent to one that returns only the first segment, because a first-segment answer could not tell /dynamic/form from any other child of /dynamic.

A parent may be written with a trailing slash, so I trim it before comparing, and /dynamic/form/ behaves like /dynamic/form. A parent of / then becomes empty and covers every path that starts with a slash, which is the sensible meaning of the root. DYNAMIC_FORM_RECORD_DETAIL is /form/record_detail, so it is not under /dynamic/form despite its name. I leave that value alone because callers may rely on it, and the function goes by the path, not by the constant's name. Query strings are not interpreted, because the function is meant for plain route paths.

The comment on the object has to change, since it would no longer hold only constants, but it still has no state. A test should pin down an equal path, a real child, the record against records_list pair, a parent with a trailing slash, the root, and the false result for DYNAMIC_FORM_RECORD_DETAIL under /dynamic/form.

@@ -8,7 +8,8 @@
 package com.velvinia.lib_base.router
 
 /**
- * Holds only const String values, so it has no state and no initialization order to respect.
+ * Holds const String values and one pure function that compares such paths, so it has no state and
+ * no initialization order to respect.
  */
 object RouterTable {
 
@@ -203,4 +204,16 @@
     const val DYNAMIC_FORM_RECORDS_LIST = "/dynamic/form/records_list"
     // 动态表单-执照申报记录-执照详情页
     const val DYNAMIC_FORM_RECORD_DETAIL = "/form/record_detail"
+
+    /**
+     * Tells whether [path] is [parent] itself or lies below it, comparing whole segments.
+     * /dynamic/form/records_list is under /dynamic/form, but not under /dynamic/form/record.
+     *
+     * Only the path counts, not the constant's name, so DYNAMIC_FORM_RECORD_DETAIL is not under
+     * /dynamic/form. A trailing slash on [parent] is ignored, and "/" covers every route.
+     */
+    fun isUnder(path: String, parent: String): Boolean {
+        val base = parent.trimEnd('/')
+        return path == base || path.startsWith("$base/")
+    }
 }
